On the country-code screen, touching a sidebar letter often does not take the user to that letter. A section further down the list only comes in at the bottom edge, so its countries are still off screen. A section already in view does not move at all, and a letter without countries is ignored.

Touching a letter should smoothly scroll its section to the top of the list, as far as the list's end allows. A letter from A to Z without countries should lead to the next letter that has some, or else to the closest earlier one.

The sidebar listener takes the first character of the touched letter, asks the adapter for its position through getPositionForSection, and calls smoothScrollToPosition on the RecyclerView unless the answer is -1. The lookup is reasonable, but the scroll call promises less than this screen needs. With a LinearLayoutManager, smoothScrollToPosition only makes the row at that position visible. It does not say where in the viewport the row should end up.

The result therefore depends on where the list happens to stand. If the target is below the visible rows, scrolling stops as soon as the row is fully in view, which puts it at the bottom edge. If the target is above, it stops at the top edge, which is what a user expects. If the row is already fully visible, nothing moves. The same letter can thus give three different outcomes, and only one of them shows the section properly.

Take a list at its top with ten rows fitting on the screen, and suppose the section for S starts at position 140. Today, touching S ends with rows 131 to 140 visible, so nine of the ten rows come before the section and only its first country can be seen. With the new behaviour row 140 sits at the top and the rows after it fill the screen, provided the list has enough of them.

The second gap is the -1 branch. When no country starts with the touched letter, the listener does nothing, so the list stays wherever it was. If the finger slides onto such a letter while an earlier scroll is still running, that scroll simply continues to the earlier letter. Suppose V has no section and W starts at position 170. Today getPositionForSection('V') gives -1 and the touch has no effect. With the fallback, the search moves on to W and 170 becomes the target.

For the alignment I want a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START, started through linearLayoutManager. That is the same animation mechanism the list uses now, with the one decision that matters fixed: the start edge of the target row is aligned with the start edge of the list, whichever direction the scroll comes from. A row that is already visible in the middle of the screen moves up as well, and a row already at the top needs no movement. The linearLayoutManager field is assigned in initView before the RecyclerView receives it, so it is available whenever the listener fires.

The obvious alternative is scrollToPositionWithOffset with an offset of 0, which would also put the row at the top. It jumps without animation, though, and the screen currently animates its scrolling. The complaint is about where the list stops, not about how it travels, so I prefer to keep the smooth movement. Calling smoothScrollToPosition and correcting the offset once the scroll ends would be worse, because the list would visibly move twice and I would need a scroll listener to do it.

For a letter without countries I try the following letters up to Z first, and only then walk back from the previous letter to A. Going forward first matches how an alphabetical index is normally read: the place where V would be is where W begins. Walking back matters at the end of the alphabet, where nothing may follow. For Z the forward range is empty, and for A the backward range is empty, so neither end needs special treatment. This relies on the rows being ordered by letter, which is probably the case given that the list is addressed by sections, but it should be confirmed in the adapter's data.

The fallback must be limited to A to Z. If the sidebar also offers a symbol such as '#', counting up from that character would eventually reach A, which is a misleading destination when the symbol sits at the bottom of the sidebar. Such a character therefore keeps the direct answer, including -1, and the list stays put. If the adapter holds no rows, every lookup should give -1 and no scroller is started. That check has to stay, because a scroller refuses to start with an invalid target position. Sections close to the end of the list cannot always reach the top, since the list stops at its last row, and I accept that.

The listener keeps looking only at the first character, and a null letter fails as it does now. Everything new can be private to the activity. AddAddressFragment refers to the screen only through ContactsActivity::class.java, so it needs no change. The class description at the top does need new wording, because it only says that the list scrolls to the letter's section.

A test should start from the top of the list, touch a letter far below, let the animation finish and check that findFirstVisibleItemPosition equals the section's position. The same check from a position below the section, and with the section already visible, covers the other two starting points. Further cases should use a letter without countries that has a later section, one that only has earlier sections, and a symbol without a section, which must leave the list where it is. The chosen sections need enough rows after them to fill the screen, otherwise the end of the list interferes with the result.

@@ -2,18 +2,21 @@
  * Shows a country-code list with a letter sidebar for jumping through it, and returns the chosen
  * country to the caller. initView connects the sidebar, the RecyclerView and a CountryCodeAdapter
  * built on phoneDtos, then fills the adapter with data from PhoneUtil. Touching a sidebar letter
- * scrolls the list to that letter's section. onClick handles the back icon and rows with id
+ * brings that letter's section to the top of the list, or a neighbouring letter's section when no
+ * country starts with it. onClick handles the back icon and rows with id
  * rl_country, whose tag holds a CountrySortBean. A row tap returns that country's name and number
  * as the result. onDestroy empties the shared list and releases the adapter and the back listener.
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.view.radius.RadiusTextView
 import com.drarovo.gmproject.R
@@ -48,12 +51,8 @@
         findViewById<RecyclerView>(R.id.rv_contacts).adapter = adapter
         findViewById<SideBar>(R.id.sb_contacts).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(letter: String?) {
-                // Only the first character of the touched letter is looked up. A position of -1
-                // means no section starts with it, and then the list does not scroll.
-                val position: Int = adapter!!.getPositionForSection(letter!![0])
-                if (position != -1) {
-                    findViewById<RecyclerView>(R.id.rv_contacts).smoothScrollToPosition(position)
-                }
+                // Only the first character of the touched letter is looked up.
+                scrollToLetter(letter!![0])
             }
         })
         // The data is loaded last, after the adapter and the sidebar listener are in place.
@@ -62,6 +61,41 @@
 
 
 
+
+    private fun scrollToLetter(letter: Char) {
+        val position = findSectionPosition(letter)
+        // A position of -1 means there is no section to go to, and then the list does not scroll.
+        if (position == -1) {
+            return
+        }
+        val scroller = SectionScroller(this)
+        scroller.targetPosition = position
+        linearLayoutManager!!.startSmoothScroll(scroller)
+    }
+
+    private fun findSectionPosition(letter: Char): Int {
+        val position: Int = adapter!!.getPositionForSection(letter)
+        // Only A to Z have neighbours in the alphabet, any other character is looked up as it is.
+        if (position != -1 || letter !in 'A'..'Z') {
+            return position
+        }
+        // No country starts with this letter: take the next section, which begins where this one
+        // would be.
+        for (later in letter + 1..'Z') {
+            val laterPosition: Int = adapter!!.getPositionForSection(later)
+            if (laterPosition != -1) {
+                return laterPosition
+            }
+        }
+        // Nothing follows either, so go back to the closest earlier section.
+        for (earlier in letter - 1 downTo 'A') {
+            val earlierPosition: Int = adapter!!.getPositionForSection(earlier)
+            if (earlierPosition != -1) {
+                return earlierPosition
+            }
+        }
+        return -1
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -92,4 +126,11 @@
         adapter = null
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(null)
     }
+
+    // Aligns the target row with the top of the list, whichever direction the scroll comes from.
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
